Starting promotion popups currently force the game's activity into sensor portrait or sensor landscape, whatever orientation the app itself asked for. A game that has locked its screen to plain portrait, landscape or no-sensor suddenly lets the device flip it upside down or rotate while the popups are up, and only gets its lock back when they close. The popups should respect an orientation the app has already fixed to one direction, and only narrow rotation when the app leaves it free. Failure handling should undo only an orientation change that was actually made.

Today showStartingPromotionPopups reads the activity's requested orientation into appScreenOrientation, asks SdkUtil.isPortrait for the current direction, and then always calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The saved value travels in the OrientationRestoreCallback, and the catch block sets it back directly if setup throws. The class comment describes exactly this unconditional pinning.

The pin exists to stop a free-rotating app from swinging between portrait and landscape while the popups are shown. It is applied to every app, though, including ones that already ask for something stricter. For an app that requested SCREEN_ORIENTATION_PORTRAIT (1) and is showing in portrait, the method switches it to SCREEN_ORIENTATION_SENSOR_PORTRAIT (7), which follows the sensor and allows reverse portrait. The popups can therefore turn a locked game upside down, and the lock only comes back when the restore callback runs. The same loosening happens for LANDSCAPE, the reverse variants and NOSENSOR, where the app has said outright that the sensor should be ignored.

I want the pin to become a narrowing step rather than a replacement. I will put the choice in a small package-private static method, resolvePopupOrientation, that takes the app's requested orientation and the portrait flag. If the request is already fixed or limited to one direction (portrait, landscape, their reverse and sensor variants, user portrait, user landscape, no-sensor, locked), it returns the request unchanged. Anything else, such as unspecified, sensor, full sensor, user or behind, is narrowed exactly as before to sensor portrait or sensor landscape. The method then calls setRequestedOrientation only when the result differs from what the app asked for, and records that in a pinned flag declared before the try.

I considered simply dropping the setRequestedOrientation call when the app is not in a free-rotation mode, inline in the if/else. A switch over the requested value inside the existing branch would mix two concerns and be awkward to test. A separate pure function keeps the decision readable and can be checked without an Activity. I also keep SdkUtil.isPortrait as the source of the portrait flag handed to StartingPromotionTask. For a fixed request the screen is probably already showing that direction, so the flag stays consistent with the orientation the popups will actually see.

Two examples make the difference concrete. With a requested orientation of SCREEN_ORIENTATION_PORTRAIT (1) on a portrait screen, the present lines set 7. The new lines leave 1 in place and never call setRequestedOrientation, so pinned stays false. With SCREEN_ORIENTATION_UNSPECIFIED (-1) on a landscape screen, both the present and the new lines set SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and pinned becomes true, so free-rotating apps see no change in behaviour.

The catch block currently always puts appScreenOrientation back. With the flag it only does so when the method actually pinned something, and its comment has to say that. The OrientationRestoreCallback still receives appScreenOrientation in every case. When nothing was pinned, its restore probably just sets the value the activity already holds, so I do not need to touch that class or the task. Callers such as PromotionPopupTask pass the same arguments and get the same callback as before. The 4001 result on failure is unchanged. The debug log of the portrait flag stays, and I add one line logging the orientation chosen for the popups, since the choice is no longer obvious from the flag alone.

There are some edge cases. If the app already holds SENSOR_PORTRAIT or SENSOR_LANDSCAPE, the function returns that value, and nothing is set or restored beyond a same-value call. That matches what the present code ends up with anyway. SCREEN_ORIENTATION_LOCKED and the user portrait and landscape constants are compile-time ints, so listing them costs nothing on older platforms. An unknown future value falls into the default branch and gets the old narrowing, which is the safe choice. The class comment at the top needs rewording so it no longer claims the activity is always pinned.

A test should pin down resolvePopupOrientation directly. Each fixed or one-direction constant must return itself regardless of the portrait flag. Unspecified, sensor, full sensor, user and behind must return 7 when portrait is true and 6 when it is false. A second test with a mocked Activity, whose requested orientation is portrait and where the setup throws, should verify that setRequestedOrientation is never called and that the callback still receives the 4001 result.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared starting-popup dialog and the entry point that shows a list of starting
- * promotions. The caller's activity is pinned to sensor portrait or sensor landscape, matching its
- * current direction. A StartingPromotionTask then runs the list on the thread pool, with an
+ * promotions. If the caller's activity leaves rotation free, it is pinned to sensor portrait or
+ * sensor landscape, matching its current direction; an activity that already asks for a fixed or
+ * one-direction orientation keeps it, so the popups never loosen a screen the app has locked. A
+ * StartingPromotionTask then runs the list on the thread pool, with an
  * OrientationRestoreCallback that carries the saved orientation and the caller's callback. If
- * setup throws, the saved orientation is put back at once and the callback gets a 4001 result.
+ * setup throws after pinning, the saved orientation is put back at once; in any failure the
+ * callback gets a 4001 result.
  */
 package app.promotion.popup;
 
@@ -43,19 +46,46 @@
         return message;
     }
 
+    /**
+     * Picks the orientation the activity holds while the starting popups are shown. An app that
+     * already asks for a fixed or one-direction orientation keeps its own value. Any other request,
+     * such as unspecified, sensor, user or behind, is narrowed to sensor portrait or sensor
+     * landscape following the current screen direction.
+     */
+    static int resolvePopupOrientation(int appScreenOrientation, boolean portrait) {
+        switch (appScreenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return appScreenOrientation;
+            default:
+                return portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+    }
+
     public static void showStartingPromotionPopups(Activity activity, List<PromotionData> promotions, ResultCallback<String> callback) {
         Logger2.debug(LOG_TAG, "showStartingPromotionPopups: " + promotions);
         // The app's own requested orientation is saved so it can be put back once the popups end.
         int appScreenOrientation = activity. getRequestedOrientation();
+        boolean pinned = false;
         try {
             Logger2.debug(LOG_TAG, "appScreenOrientation: " + appScreenOrientation);
-            // Follow the sensor within the current screen direction
+            // Follow the sensor within the current screen direction, unless the app already holds
+            // a fixed or one-direction orientation of its own.
             boolean portrait = SdkUtil.isPortrait(activity);
-            if (portrait) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            int popupOrientation = resolvePopupOrientation(appScreenOrientation, portrait);
+            if (popupOrientation != appScreenOrientation) {
+                activity.setRequestedOrientation(popupOrientation);
+                pinned = true;
             }
+            Logger2.debug(LOG_TAG, "popupOrientation: " + popupOrientation);
             Logger2.debug(LOG_TAG, "screenPortrait: " + (portrait ? "true" : "false"));
             // The saved orientation goes into the callback because the task finishes later on
             // another thread, after this method has returned.
@@ -63,8 +93,11 @@
             ThreadPoolManager.execute(task);
         } catch (Exception e) {
             Logger2.error(LOG_TAG, "Exception in showStartingPromotionPopups:" + e, e);
-            // On failure, the orientation pinned above is undone here directly.
-            activity.setRequestedOrientation(appScreenOrientation);
+            // On failure, an orientation pinned above is undone here directly; an app that kept
+            // its own orientation is left untouched.
+            if (pinned) {
+                activity.setRequestedOrientation(appScreenOrientation);
+            }
             GameSdkHelper.postResult(Result.getResult(4001, e.toString()), callback);
         }
     }
